The reflection helpers in the test base only look at the exact class they are given. Reading a field that a view or activity inherits from a base class fails with a NoSuchFieldException that names only the field, so a test breaks as soon as a field moves up into a parent class. Resetting a static that turns out not to be static fails with a bare NullPointerException. Field lookups should resolve names the way Java does, through superclasses, and a wrong field should fail with a message naming the class and field.

Two helpers reach into the app by reflection. setStatic calls getDeclaredField on the class it is given, makes the field accessible and sets it with a null receiver. field calls getDeclaredField on o.getClass() and reads the value. getDeclaredField only searches the one class it is called on. The comment inside field already admits this: a field declared in a superclass is not found. That is a real gap, because tests use field to look inside the app's views. One test reads mBitmap from a sonar view. Custom views and activities in an app like this often share a base class that holds the bitmap or state. Once mBitmap lives in that parent, the test breaks even though the view has the field.

The failure is also hard to read. getDeclaredField throws NoSuchFieldException whose message is just the field name, for example "mBitmap". It does not say which class was searched. After a refactor, someone has to work out whether the field was renamed, moved up, or whether the test passed the wrong object.

setStatic has a related weakness. Its javadoc says the null receiver works only for static fields, but nothing enforces it. If a name in resetProcess points at an instance field, Field.set(null, value) throws NullPointerException. That gives no hint that the field simply is not static. Setup then fails in every test that extends the base, with a trace that points at reflection internals.

I want one lookup shared by both helpers. It starts at the given class and walks getSuperclass until it reaches null, returning the first getDeclaredField that succeeds. This matches how Java resolves a field name: if a subclass hides a parent's field with the same name, the nearest declaration wins, as it would in source. If no class in the chain declares the name, the lookup throws NoSuchFieldException. The message names the field and the class the search started from. That keeps the exception type that resetProcess's comment promises, and it says where to look.

One alternative is Class.getField, which does search superclasses. It only returns public fields, though. Almost everything these tests touch is private or package-private: instance, nRequestCode, mDevice, mBitmap. So getField would find none of them, and walking getDeclaredField by hand is the only option. Another choice is to fix only field and leave setStatic alone. The two helpers answer the same question, "which field does this name mean", and should give the same answer. A static reached through a subclass is the same static that every subclass shares, so resetting it through the hierarchy is the correct behaviour.

After setStatic finds the field, it checks Modifier.isStatic. If the field is not static, it throws an AssertionError naming the declaring class and field. The tests already use AssertionError for setup that cannot go on: next, waitFor and drag all throw it. So this fits the file. It needs an import of java.lang.reflect.Modifier next to the existing Field import. setAccessible and the null-receiver set stay as they are.

Some comments have to change so they stay true. The remark in field that superclass fields are not found becomes false and is replaced. In resetProcess, the comment says each listed class must declare a static field named instance. After the change, a field inherited from a superclass is also accepted, so the wording should say so. Its note that a renamed class or field fails with ClassNotFoundException or NoSuchFieldException still holds. The setStatic javadoc gains the static check and the hierarchy search.

Here are two examples. field(sonarView, "mBitmap"), where the view's own class declares mBitmap, resolves on the first step of the walk and returns the same object as today. If mBitmap were declared only on the view's parent class, the present code throws NoSuchFieldException("mBitmap"). The new code finds it one level up and returns the bitmap. setStatic(ProductActivity.class, "nRequestCode", 0) finds the field directly on ProductActivity, passes the static check, and sets it to 0 exactly as before. Every name in resetProcess is declared on the class it is listed with, so setup behaves the same.

There are edge cases. The walk stops after Object, because getSuperclass returns null there. Interfaces are not searched, so a constant declared on an interface is still not found. These helpers write to or read from objects and statics, not interface constants, so that is fine. A static field found by field on an instance still reads correctly, because Field.get ignores the receiver for statics. A static final field still cannot be set. That limit exists today and stays. One change a caller can see is the text of the NoSuchFieldException message, which now names the starting class. Any failing lookup now also reports a field that was missing from the whole chain, not just from the first class.

A test should pin this down. A small subclass of a class that declares a private field should let field read that inherited value. It should also get the nearest value when both classes declare the same name. A missing name should raise NoSuchFieldException whose message contains the class name. setStatic on an instance field should raise an AssertionError, not a NullPointerException.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /**
@@ -53,8 +54,9 @@
     public void resetProcess() throws Exception {
         context = RuntimeEnvironment.getApplication();
         ShadowNDK.reset();
-        // Each listed class must declare a static field named instance. Clearing it makes the next
-        // getOb build a fresh object. A renamed class or field fails setup with
+        // Each listed class must have a static field named instance, declared on it or inherited
+        // from a superclass. Clearing it makes the next getOb build a fresh object. A renamed
+        // class or field fails setup with
         // ClassNotFoundException or NoSuchFieldException.
         for (String c : new String[]{"ndk.FishService", "godio.tools.SharePreference", "godio.tools.LanguageMg",
                 "godio.tools.HandlerMg", "godio.tools.UINotice", "godio.net.NetMg", "godio.net.wifi.WifiMg",
@@ -81,20 +83,41 @@
     }
 
     /**
-     * The null receiver works only for static fields. setAccessible lets it reach private ones.
+     * The null receiver works only for static fields, so a field that is not static fails here
+     * with its class and name instead of a bare NullPointerException. setAccessible lets it reach
+     * private ones. The field may be declared on c or on any superclass of c.
      */
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f = findField(c, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(f.getDeclaringClass().getName() + "." + name + " is not static");
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
 
     protected static Object field(Object o, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, so a field declared in a
-        // superclass is not found.
-        Field f = o.getClass().getDeclaredField(name);
+        // The search starts at the object's runtime class and goes up through its superclasses,
+        // so a field a view inherits from its base class is found too.
+        Field f = findField(o.getClass(), name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * The field called name, declared on c or on the nearest superclass that declares it, as Java
+     * itself resolves a name that a subclass hides. getDeclaredField alone looks only at c.
+     */
+    private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        // Names the class the search began at, so a renamed or moved field is easy to trace.
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 
     /** The app as the phone starts it: the manifest's LAUNCHER activity. */
